Replacing the stored catalogue or immersion data is not all-or-nothing today. Each store call empties the tables and then inserts row by row, so if anything fails part way, for example on the third group's items or on the last option row, the app is left with empty or half-filled tables. Callers then read a broken catalogue until the next successful download. The standalone clear calls can also stop after one table. Each store and each clear should either fully succeed or leave the previously stored rows untouched. Callers should need no changes.

Right now `storeProductsData(List<Group>)` starts with `clearProductsData()`, which runs three separate `Delete` statements. It then walks the group, product and item tree and calls `insert()` on every row. `storeImmersiondata` has the same shape: it clears three tables, inserts modules and their items, and finally inserts three `ImmersionOpt` rows. None of this is grouped. Each delete and each insert is probably committed on its own, so the database passes through every intermediate state and can stay in one of them.

Take a list of two groups where an insert for one of the second group's items throws. Under the present lines the three product tables have already been emptied. Group 1 and its products and items are in. Group 2 and the product that owns the failing item are in, along with any items before it. The exception goes up to the fragment. Anything that reads the catalogue afterwards sees two groups, one of them with an incomplete set of items, and the old catalogue is gone. The same thing can happen with immersion data. If `_price.insert()` fails, the modules, their items and the `haveImmersion` and `buyLink` options are stored, the `price` option is missing, and the previous immersion data has already been deleted. In both cases the cause is that emptying and refilling are separate commits rather than one unit.

The standalone clears have a smaller version of the same gap. `clearImmersionData()` is called on its own from the fragments. If the second delete fails, the module items are gone while the modules and options remain.

The fix is to run each public operation inside a single SQLite transaction on the app database. On success everything commits together, and on any exception the whole operation rolls back. For the two-group example, the failing item insert then leaves the earlier catalogue exactly as it was, and the exception still reaches the caller as before. A side benefit is that SQLite no longer has to commit once per row, so large catalogues should store noticeably faster.

To reach the database I use `FlowManager.getDatabase(NAME).getWritableDatabase()`. It comes from the same library that already provides `Delete`, and `NAME` is the name the database is registered under. The test builds the database file path from `AppDatabase.NAME + ".db"`, which supports that reading. This also makes the header comment wrong, since it says nothing in the class reads `NAME`, so I am rewriting that sentence to say the transactions run on the database named by `NAME`. DBFlow's model `insert()` and the `Delete` queries probably go through the same writable `SQLiteDatabase`. Android transactions are bound to the calling thread, so those writes should join the transaction as long as the caller stays on one thread, which is how the store methods work today.

I am writing the begin, setTransactionSuccessful and end sequence by hand with a try/finally in a single private helper, `inTransaction(Runnable)`. I could instead wrap each method body inline, but that would repeat the same seven lines four times and reindent every body. The library also has a transaction manager, but I would rather not depend on its threading or exception behaviour when plain `SQLiteDatabase` gives exactly the semantics I need. With try/finally and no catch, exceptions propagate exactly as they do now, with the same types, and the only difference is that `endTransaction()` rolls back because the success flag was never set.

The public signatures stay the same. `storeProductsData(List<Group>)` keeps its name and parameter type, so the single-group overload and every fragment call still compile. The parameter becomes `final` so the anonymous `Runnable` can capture it. The existing work moves into private `replaceProductsData` and `replaceImmersionData` methods, and the delete statements move into private `deleteProductsData` and `deleteImmersionData`. The public clear methods become thin transactional wrappers around those delete methods.

Nesting needs some care. Android does allow nested `beginTransaction()`, but I want to avoid it, so the replace methods call the private delete methods directly rather than the public clear methods. Each public call therefore opens exactly one transaction. A caller that runs `clearImmersionData()` and then `storeImmersiondata(result)`, as one fragment does, gets two separate transactions. That is fine, because the store deletes again inside its own transaction anyway.

Everything else stays as it is. Groups still get ids `j + 1` in list order, products are still linked through `group.getId()`, and items through `product.getId()` read after the product insert. The option keys and the `String.valueOf` conversion of `haveImmersion` are unchanged, so the stored format is identical. The javadoc on the list form of `storeProductsData` and on both clear methods gains a sentence about the all-or-nothing behaviour. The id explanation in that javadoc remains true, because clearing still happens before the inserts, now inside the same transaction.

One edge case to keep in mind is an empty group list. The transaction then only clears the tables, which matches today's result. A null list or null immersion still fails with the same exception as before, now after the transaction has begun, and the rollback leaves the tables untouched instead of already cleared. That is a behaviour difference, but it is exactly the one this task asks for.

A test should pin down the rollback. It should store a catalogue, then store a second one that is set up to fail part way, for example an item that violates a constraint, and assert that the first catalogue's group, product and item counts are all unchanged. A similar test for immersion should store `immersion("a@@@b")`, force a failure on a later store, and check that the three option rows and the modules from the first store are still there. Existing tests that store twice in a row should keep passing unchanged, since a successful store still ends with exactly the new rows.

@@ -3,10 +3,15 @@
  * first empties the matching tables, then inserts the new rows parent first, so each child row can
  * be stamped with its parent's key before its own insert. Products form a three-level tree of
  * group, product and item, while immersion data is a two-level tree of module and item plus three
- * key-value option rows. NAME and VERSION are plain constants that nothing in this class reads.
+ * key-value option rows. Every store and clear runs inside one transaction on the database named
+ * by NAME, so a failure part way rolls back to the rows stored before; VERSION is a plain
+ * constant that nothing in this class reads.
  */
 package com.ixsanix.db.dbflow;
 
+import android.database.sqlite.SQLiteDatabase;
+
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
 import java.util.ArrayList;
@@ -21,10 +26,20 @@
      * Groups get ids from their list position, so index 0 becomes id 1 and a list of three groups
      * takes ids 1 to 3. Clearing first means these fresh ids start from empty tables. Item rows
      * are linked with product.getId() read after product.insert(), so they take whatever id the
-     * product holds once it is inserted.
+     * product holds once it is inserted. Clearing and inserting form one transaction, so if any
+     * insert fails the previously stored catalogue stays in place.
      */
-    public static void storeProductsData(List<Group> groups) {
-        clearProductsData();
+    public static void storeProductsData(final List<Group> groups) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                replaceProductsData(groups);
+            }
+        });
+    }
+
+    private static void replaceProductsData(List<Group> groups) {
+        deleteProductsData();
         for (int j = 0; j < groups.size(); j++) {
             Group group = groups.get(j);
             group.setId(j + 1);
@@ -51,8 +66,21 @@
         storeProductsData(groups);
     }
 
-    public static void storeImmersiondata(Immersion immersion) {
-        clearImmersionData();
+    /**
+     * Clearing and inserting form one transaction, so if any insert fails the previously stored
+     * immersion data stays in place.
+     */
+    public static void storeImmersiondata(final Immersion immersion) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                replaceImmersionData(immersion);
+            }
+        });
+    }
+
+    private static void replaceImmersionData(Immersion immersion) {
+        deleteImmersionData();
         for (ImmersionModule module : immersion.getModules()) {
             module.insert();
 
@@ -83,9 +111,19 @@
     }
 
     /**
-     * Rows are deleted from the child tables first: items, then products, then groups.
+     * Rows are deleted from the child tables first: items, then products, then groups. The three
+     * deletes run as one transaction, so either all tables are emptied or none is.
      */
     public static void clearProductsData() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteProductsData();
+            }
+        });
+    }
+
+    private static void deleteProductsData() {
         new Delete().from(ProductItem.class).queryClose();
         new Delete().from(Product.class).queryClose();
         new Delete().from(Group.class).queryClose();
@@ -93,10 +131,35 @@
 
     /**
      * Rows are deleted in the same child-first order: module items, then modules, then options.
+     * The three deletes run as one transaction, so either all tables are emptied or none is.
      */
     public static void clearImmersionData() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteImmersionData();
+            }
+        });
+    }
+
+    private static void deleteImmersionData() {
         new Delete().from(ImmersionModuleItem.class).queryClose();
         new Delete().from(ImmersionModule.class).queryClose();
         new Delete().from(ImmersionOpt.class).queryClose();
     }
+
+    /**
+     * Runs the work inside one transaction on the database named by NAME. The transaction is
+     * committed only if the work returns normally; any exception rolls it back and propagates.
+     */
+    private static void inTransaction(Runnable work) {
+        SQLiteDatabase db = FlowManager.getDatabase(NAME).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
